Range accepts malformed input without complaint and then fails somewhere else. A null start or end position is stored as-is. The failure then shows up much later as a bare NullPointerException inside a comparison or equality check, far from the code that built the range. Asking whether a range contains an inverted range (start after end), or whether an inverted range contains anything, quietly returns an answer that means nothing. Both problems should fail where they arise, with a message that names the faulty bound or range. Inverted ranges must stay constructible and sortable as they are today.

Every Range goes through the Builder: the `of` overloads and `none` all end in `Range.builder().start(start).end(end).build()`. The `start` and `end` setters assign whatever they are given, so `Range.of(null, somePosition)` builds a range with a null start. Nothing goes wrong until later. `compareTo` calls `start.compareTo(other.start)`, `equals` calls `start.equals(range.start)`, and `contains` calls `start.lessThanOrEqual(...)`. Any of these throws a NullPointerException with no message, and it happens wherever the range is finally used, perhaps inside a sorted collection, not where the null came in.

The second weakness is in `contains`. It checks `start.lessThanOrEqual(contained.start) && end.greaterThanOrEqual(contained.end)` and assumes both ranges are well-formed. With an inverted argument the answer is plainly wrong. For example, `Range.of(1, 0, 3, 0).contains(Range.of(2, 0, 0, 0))` returns true today, because 1:0 ≤ 2:0 and 3:0 ≥ 0:0. The contained "range" runs backwards from 2:0 to 0:0 and covers no span. An inverted receiver is just as meaningless. A caller that gets true or false here has no way to tell that its input was broken.

The obvious fix would be to reject inverted ranges when they are built. I can't do that. The program constructs `Range.of(1, 2, 0, 0)` on purpose, probably to check how ordering treats such a range. Sorting and equality on inverted ranges are well-defined, so they must keep working. The check for inversion therefore belongs in `contains`, the one operation whose meaning depends on start ≤ end. There it becomes an IllegalArgumentException whose message says which side was inverted and shows the range through `toString`. With the new code, the example above throws with the message "Cannot test containment: contained range 2:0->0:0 is inverted, its start lies after its end". Swapping the roles gives the same message with "containing". I put the check in a small private static helper that takes the role word, so that both operands share one message format.

Nulls are different. No valid caller ever needs a null bound, so the earliest place to stop one is the Builder setter. I use `Objects.requireNonNull` with a message naming the bound, either "Range start position must not be null" or "Range end position must not be null". `Objects` is already imported for `hashCode`, so nothing new is needed. Because `of` and `none` route through the setters, they get the same check for free. The Builder's defaults are `Position.of(0, 0)`, so a builder whose setters are never called still builds a valid range. `contains(null)` gets its own message as well, instead of failing on `contained.start`.

Ordering of the checks inside `contains` matters a little. The null check on the argument comes first. Next comes the receiver's inversion, and the argument's inversion last. That way a caller holding a broken receiver learns about it even if the argument is broken as well. The inversion test uses `lessThanOrEqual`, which already exists on Position and is used in this method. An empty range such as 2:0->2:0 is therefore not inverted and still passes, and `none()` keeps working with `contains`.

Everything the program does today still behaves the same. The containment checks on 1:0->1:5 against 1:2->1:5 and 0:9->1:5 involve only well-ordered ranges and keep their results. So does the 1:0->3:5 against 2:0->2:4 example. `toString`, `none()`, the builder chain with real positions, equality and hash codes are untouched. The only visible differences are an earlier, named NullPointerException for null bounds and an IllegalArgumentException from `contains` on inverted ranges. Before, those inputs either crashed without a message or returned a meaningless boolean.

The class Javadoc should state the contract: inverted ranges may be built, compared and hashed, but containment refuses them. The `contains` method should document both exceptions, and the existing comment about inclusive bounds stays true.

Tests should pin down several things. `Range.of(null, Position.zero())` and the builder with a null end should throw NullPointerException with the respective messages. `contains` should throw IllegalArgumentException when either side is inverted, and the message should carry the "containing" or "contained" wording. `contains(null)` should throw NullPointerException. An empty range such as `Range.none().contains(Range.none())` should still return true, and `Range.of(1, 2, 0, 0)` should still construct and compare without error.

@@ -10,6 +10,10 @@
 
 /**
  * Models a text range between two positions, mapping directly to <a href="https://microsoft.github.io/language-server-protocol/specification#range">LSP</a>.
+ * <p>
+ * Both positions are required; supplying a null position fails immediately with a message naming
+ * the missing bound. An inverted range, whose start lies after its end, may still be built, compared
+ * and hashed, but {@link #contains(Range)} rejects it because containment has no meaning for it.
  */
 public class Range implements Comparable<Range> {
 
@@ -73,10 +77,26 @@
         return start.equals(range.start) && end.equals(range.end);
     }
 
+    /**
+     * Tells whether the given range lies entirely within this one.
+     *
+     * @throws NullPointerException     if {@code contained} is null
+     * @throws IllegalArgumentException if this range or {@code contained} is inverted
+     */
     public boolean contains(Range contained) {
+        Objects.requireNonNull(contained, "Range to test for containment must not be null");
+        requireOrdered(this, "containing");
+        requireOrdered(contained, "contained");
         // Both bounds are inclusive, so a range contains itself; 1:0->3:0 contains 1:0->2:5 but
         // not 0:9->2:0.
         return start.lessThanOrEqual(contained.start) && end.greaterThanOrEqual(contained.end);
+    }
+
+    private static void requireOrdered(Range range, String role) {
+        if (!range.start.lessThanOrEqual(range.end)) {
+            throw new IllegalArgumentException("Cannot test containment: " + role + " range " + range
+                    + " is inverted, its start lies after its end");
+        }
     }
 
     @Override
@@ -92,12 +112,12 @@
         }
 
         public Builder start(Position start) {
-            this.start = start;
+            this.start = Objects.requireNonNull(start, "Range start position must not be null");
             return this;
         }
 
         public Builder end(Position end) {
-            this.end = end;
+            this.end = Objects.requireNonNull(end, "Range end position must not be null");
             return this;
         }
 
